The web-client tests check only the final outcome of each scenario, so several promised behaviours can break without any test failing. A page dialog could stay open after it is answered. Each page call could reuse one dialog. The finishing activity could still pop a dialog. The timeout could fire early or late, or stop re-arming after it has fired once. The progress bar could mishandle values just below 100. Hiding the full-screen view could report the wrong result when called directly. The tests should pin down each of these so that regressions show up at the step that broke.

Today `press` fetches the latest AlertDialog, clicks the requested button and idles the main looper. It never checks that the dialog was on screen before the click or that it closed afterwards. A client that answered the page but left the dialog open would therefore still pass `pageDialogsAnswerThePage`. That test also asserts the recorded list only once, at the very end. If the alert stopped confirming, the failure would be reported as a list mismatch after the geolocation and finishing steps, far from where it went wrong.

The finishing part of the same test has a gap. It checks that the confirm result was cancelled and that the alert added a "confirm". It never checks that no dialog appeared, yet the header comment states that the client "answers without a dialog". A client that showed a dialog and also answered immediately would pass. Since `ShadowAlertDialog.getLatestAlertDialog()` is already how the test reaches dialogs, the natural check is this: the latest dialog before `activity.finish()` must still be the latest one after the alert and after the confirm. `assertSame` on that reference pins exactly the promised behaviour.

I also want each page call to get its own dialog. After the alert is answered, the confirm must show a different AlertDialog. If the client kept one dialog and only swapped its text, pressing the confirm's button could trigger the alert's stale listener. `assertNotSame` between the alert's dialog and the latest dialog after `onJsConfirm` catches that. It needs a new static import alongside the existing assertions. Holding the dialog in a local variable needs `android.app.AlertDialog`, which is the type the shadow returns.

For `press` itself I keep the signature. I read the dialog into a local, assert `isShowing()` before clicking, and assert it is false after idling. The existing comment about idling running the click handler stays true, and I keep it next to the idle call. Buttons added through an AlertDialog builder dismiss the dialog once the handler runs. This is probably how the client builds its dialogs, since `getButton` already returns the positive and negative buttons. Checking after the idle rather than right after `performClick` matters, because the dismiss is posted to the looper.

For example, with the current lines, a client that never dismisses its alert passes the first `press(BUTTON_POSITIVE)` and the test continues. With the new lines, `assertFalse(dialog.isShowing())` fails right there. For the confirmed result I add `assertFalse(shadowOf(confirmed).wasCancelled())`. A positive press that cancelled instead of confirming would not add "confirm" through the receiver, but the explicit flag states the intent and mirrors the check on the cancelled result. I also assert the list right after the alert and again before finishing. The final assertion of the full five-entry list stays as it is, so the sequence check is not loosened.

I considered splitting the dialog test into separate alert, geolocation and finishing tests. That would change much of the method for little gain. It would also lose the point that finishing after dialogs have already been answered on the same client still suppresses new ones. Intermediate assertions give the same localisation while keeping the flow and every existing check.

The progress test checks 100 and then 40. It does not cover the value just below the end or a return to 100 after showing. A faulty condition, such as hiding at 99 or at any value of 99 or above, would not show up with 40. I add 99, expecting the bar visible with progress 99, and then 100, expecting it invisible again. I do not assert the progress after 100, because the header promises only that 100 hides the bar.

In the full-screen test, `hideCustomView` is called only after `onHideCustomView` has already hidden the view, and there it returns false. Nothing checks it on a fresh client, or that a direct call actually removes a shown view and reports it. I add a separate test that builds a client with a bar and calls `hideCustomView()` before anything is shown, expecting false. It then shows a FrameLayout, calls `hideCustomView()` directly and expects true with the view detached. After idling, a second call returns false. Whether a direct hide also runs the custom-view callback is not promised, so I record it but do not assert it.

The timeout test builds its client as an anonymous subclass inline and idles with the full `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` chain. A second timeout test needs the same client, so I move the construction into a `timingClient()` helper. The 1000 ms limit and the overriding `onTimeout` that records "timeout" stay as they are. I add a small `idle(long)` helper that wraps the same looper call. The existing test keeps every step and value: starts at 0 and 900, nothing by 1800, both entries by 2000, then disarmed after "u3" with nothing new over 2000 ms. Only the spelling of the idles and the client construction change. The trace comment stays accurate.

The new timeout test covers two things the existing one leaves open. The first is the exact limit. A page start followed by 999 ms must leave the list empty, and 1 more millisecond must produce "stopped" then "timeout". Under the current tests, a client firing at 1100 ms with no restart would pass, because only the restart path is timed. The new test would fail at the 1000 ms assertion. Robolectric's `idleFor` runs tasks whose due time is reached, so a timer posted with a 1000 ms delay fires on the step that brings the clock to 1000.

The second thing is re-arming after a timeout has fired. The header says a timer is armed on each page start. After the first timeout, idling another 2000 ms must add nothing, because a spent timer must not repeat. A fresh `onPageStarted` followed by 1000 ms must then add "stopped" and "timeout" once more, giving four entries. A client that cleared its armed state on expiry and never set it again would pass the current test, because the only later start there is followed by `setTimeout(false)`. The new test catches it.

The edge cases I keep in mind are mostly about not asserting beyond the documented contract. I do not assert that `setTimeout(true)` re-arms, since that is not stated. I do not assert dialog messages or titles. I do not assert the geolocation prompt's behaviour while finishing. The `pageResult` comment still holds, since cancelled results are checked with `wasCancelled` and not through the list. The recorded `stopLoading` override in `setUp` is untouched, so "stopped" still precedes "timeout" in every expected list.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -65,18 +67,42 @@
     }
 
     private void press(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog being answered must be on screen, and answering it must close it.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         // Idling the main looper runs the dialog's click handler before the next step.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    private ADFTimeOutWebViewClient timingClient() {
+        // A 1000 ms client that records its timeouts next to the recorded stopLoading calls.
+        return new ADFTimeOutWebViewClient(1000) {
+            @Override
+            public void onTimeout(WebView wv) {
+                told.add("timeout");
+            }
+        };
+    }
+
+    private void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
     public void pageDialogsAnswerThePage() {
         ADFWebChromeClient client = new ADFWebChromeClient(activity, null, null);
         client.onJsAlert(webView, "u", "Hello", pageResult());
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         press(DialogInterface.BUTTON_POSITIVE);
-        client.onJsConfirm(webView, "u", "Sure?", pageResult());
+        assertEquals(Collections.singletonList("confirm"), told);
+        JsResult confirmed = pageResult();
+        client.onJsConfirm(webView, "u", "Sure?", confirmed);
+        // Each page call gets a dialog of its own instead of reusing the answered one.
+        assertNotSame(alert, ShadowAlertDialog.getLatestAlertDialog());
         press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(shadowOf(confirmed).wasCancelled());
         JsResult cancelled = pageResult();
         client.onJsConfirm(webView, "u", "Sure?", cancelled);
         press(DialogInterface.BUTTON_NEGATIVE);
@@ -87,12 +113,17 @@
         press(DialogInterface.BUTTON_POSITIVE);
         client.onGeolocationPermissionsShowPrompt("site", (origin, allow, retain) -> told.add(origin + allow));
         press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("confirm", "confirm", "sitetrue", "sitefalse"), told);
         // With the activity finishing no dialog is shown: the alert is confirmed directly, adding
-        // the last confirm, and the confirm is cancelled.
+        // the last confirm, and the confirm is cancelled. The latest dialog stays the answered
+        // geolocation prompt throughout.
+        AlertDialog answered = ShadowAlertDialog.getLatestAlertDialog();
         activity.finish();
         client.onJsAlert(webView, "u", "Bye", pageResult());
+        assertSame(answered, ShadowAlertDialog.getLatestAlertDialog());
         JsResult unseen = pageResult();
         client.onJsConfirm(webView, "u", "Bye?", unseen);
+        assertSame(answered, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(shadowOf(unseen).wasCancelled());
         assertEquals(Arrays.asList("confirm", "confirm", "sitetrue", "sitefalse", "confirm"), told);
     }
@@ -107,6 +138,12 @@
         client.onProgressChanged(webView, 40);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(40, bar.getProgress());
+        // Just below the end the bar still shows, and reaching 100 hides it once more.
+        client.onProgressChanged(webView, 99);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(99, bar.getProgress());
+        client.onProgressChanged(webView, 100);
+        assertEquals(View.INVISIBLE, bar.getVisibility());
 
         FrameLayout video = new FrameLayout(activity);
         client.onShowCustomView(video, () -> told.add("hidden"));
@@ -121,27 +158,55 @@
     }
 
     @Test
+    public void hideCustomViewReportsWhetherAViewWasShown() {
+        ProgressBar bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        ADFWebChromeClient client = new ADFWebChromeClient(activity, null, bar);
+        // Nothing has been shown yet, so there is nothing to hide.
+        assertFalse(client.hideCustomView());
+        FrameLayout video = new FrameLayout(activity);
+        client.onShowCustomView(video, () -> told.add("hidden"));
+        // Hiding directly takes the shown view off the decor view and reports that it did.
+        assertTrue(client.hideCustomView());
+        assertNull(video.getParent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(client.hideCustomView());
+    }
+
+    @Test
     public void slowPageTimesOutUnlessRestartedOrDisarmed() {
-        ADFTimeOutWebViewClient client = new ADFTimeOutWebViewClient(1000) {
-            @Override
-            public void onTimeout(WebView wv) {
-                told.add("timeout");
-            }
-        };
+        ADFTimeOutWebViewClient client = timingClient();
         // Timer trace with a 1000 ms timeout: start at 0, restart at 900, nothing by 1800 since
         // only 900 ms passed since the restart, fired by 2000 at 1100 ms after it.
         client.onPageStarted(webView, "u1", null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        idle(900);
         client.onPageStarted(webView, "u2", null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        idle(900);
         assertEquals(Collections.emptyList(), told);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idle(200);
         assertEquals(Arrays.asList("stopped", "timeout"), told);
 
         client.onPageStarted(webView, "u3", null);
         // Disarmed right after a start, so 2000 ms pass with no stop and no timeout.
         client.setTimeout(false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertEquals(Arrays.asList("stopped", "timeout"), told);
+        idle(2000);
+        assertEquals(Arrays.asList("stopped", "timeout"), told);
+    }
+
+    @Test
+    public void timeoutFiresAtTheLimitAndAgainOnANewStart() {
+        ADFTimeOutWebViewClient client = timingClient();
+        // Nothing 1 ms before the limit; stopped and timed out exactly at it.
+        client.onPageStarted(webView, "u1", null);
+        idle(999);
+        assertEquals(Collections.emptyList(), told);
+        idle(1);
+        assertEquals(Arrays.asList("stopped", "timeout"), told);
+        // A timer that has fired does not fire again while no new page starts.
+        idle(2000);
+        assertEquals(Arrays.asList("stopped", "timeout"), told);
+        // The next start arms a fresh timer, which fires after the full limit once more.
+        client.onPageStarted(webView, "u2", null);
+        idle(1000);
+        assertEquals(Arrays.asList("stopped", "timeout", "stopped", "timeout"), told);
     }
 }
